The command factory builds a command for one item at a time: one dataset, one query, one file type filter or one retrieval. Code that handles a user's selection of several has to repeat the same loop for each kind of command and keep track itself of which command belongs to which item. The factory should be able to produce the commands for a whole selection of datasets, queries on the same core entity, file type filters or retrievals. There should be one command per item, in the order given, with nothing executed. Existing single-item requests must behave exactly as now.

The class comment states the contract I have to work within: each request-manager command is built from its arguments without being run, the command keeps the references it is given, and nothing reaches the remote server until the caller invokes execute(). Whatever I add has to respect that, so building commands for a selection must be pure construction, with no remote call and no partial execution along the way.

The gap lies in the cardinality of four commands. GetExtendedDatasetCommand is constructed with a single oid, ExecuteInTwoStepsCommand with a single query and a single coreEntity, the file search with a single filesType, and QuerySizeCommand with a single retrievalBean. Each of these is a natural thing to have several of, yet each return statement yields exactly one command. A caller holding a list has to write the loop, repeat the service and the user on every pass, and collect the results.

The loop is short, but it carries decisions that belong in one place. Are the commands in the same order as the items? Is an item ever skipped? Is every command built for the same user? When each caller answers those alone, the answers can differ. If the factory gives one answer, a caller can rely on the command at position i belonging to the item at position i, and so pair results with inputs without extra bookkeeping.

I considered widening the existing commands so that one command carries a whole list. That would change the command classes and probably the remote operations behind them, which is far more than is needed here. It would also turn several independent requests into one, so a failure on one dataset could affect the rest. One command per item leaves the caller free to execute, skip or stop between them.

I also considered a composite command that wraps the others and runs them in sequence. That would have to decide what execute() returns for a group and what happens when the second of three fails, and those are policies for the code that runs commands, not for a class whose comment says it only builds them. Returning a plain List of IRequestManagerCommand avoids both questions.

So I add four plural counterparts: getGetExtendedDatasetCmds, getExecuteTwoStepsQueryCmds, getSearchFilesCmds and getQuerySizeCmds. Each sits right after the method it extends and takes the same arguments in the same order, with the varying one replaced by a list. The Cmds suffix follows the existing Cmd naming, and separate names avoid ambiguity when someone passes a literal null.

Inside each loop I call the single-item method instead of the command constructor. That keeps every constructor call in one spot, so the order of constructor arguments is settled once. It also means that a subclass overriding the single-item method gets its own commands in the batch too. The cost is one extra method call per item, which is nothing next to a remote request.

Take a selection of datasets with oids 7, 3 and 12. Today the caller makes three separate requests to the factory, each handing one of those numbers to a GetExtendedDatasetCommand, and assembles the three results by hand. With the new method, the list 7, 3, 12 gives a list of three commands, where position 0 was built with 7, position 1 with 3 and position 2 with 12. The values are not sorted, and a repeated oid produces a repeated command, because dropping duplicates would break the match by position.

The second example is a list with a gap, 7 followed by null. The current construction passes oid straight to the command with no check, so a null identifier goes through. The batch does the same: two commands, the second built with null. I do not filter it out, since the caller would then receive one command for two items and no sign of which is missing. An empty list gives an empty list. A null list fails immediately on size(), which I think is right, because no selection at all is a caller mistake and not an empty request.

The two-step query needs a choice about what varies. I vary the QueryBean and keep one core entity, since the purpose is to put several queries to the same kind of thing. Varying the entity under a shared query would place one bean in several commands, and because commands keep their references, anything one execution did to that bean would be seen by the next. With one bean per command that risk only arises if the caller puts the same bean in the list twice. The core entity is still shared, and I say so in its comment.

The file search has a similar sharing point: the query text, the paginationBean and the user are common to all commands, and only the FilesType differs. Text cannot change, but the pagination object probably can, so altering it after building affects every search in the batch that has not yet run. This follows from the reference-keeping rule already in the class comment. I document it instead of copying, because I have no basis for assuming how a PaginationQB should be copied.

The returned list itself is a fresh ArrayList. Adding to or removing from the caller's selection afterwards therefore does not change which commands exist, although changing a bean inside it still shows through. I extend the class comment with this distinction, since it refines the statement about references that is already there. The size query differs in one respect only: it goes to the data distribution service, so its plural form takes an IDataDistributionEpsa like its single form.

On compatibility, the existing methods keep their bodies, and the construction EPSAService performs with no arguments goes on compiling because I add no constructor. The new methods live on EpsaCommandFactory and not on IEpsaCommandFactory, so code holding only the interface type will not reach them until the interface declares them too; that is a separate step to check against its other implementers. I write the type argument of ArrayList in full, which compiles on any language level that has generics.

A test should pin down the size and order of the result for a list such as 7, 3, 12, the empty result for an empty list, and that a null element keeps its position. A subclass that overrides a single-item method to record its arguments would show that every command gets the same service and user, and would do so without any remote server. It is also worth changing the input list after the call and asserting that the returned one keeps its length, and using a stub service to confirm that building a batch calls nothing on it.

@@ -12,12 +12,18 @@
 import esac.archive.epsa.ifsd.model.actions.IDataDistributionEpsa;
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds each request-manager command from its arguments without running it; every command keeps
  * the references it is given, so nothing reaches the remote server until the caller invokes
  * execute().
+ *
+ * <p>The methods whose names end in Cmds cover a whole selection: they build one command per item,
+ * in the order of the items, so the command at a given position belongs to the item at that
+ * position. The returned list is independent of the list passed in, but the commands still keep
+ * references to the items themselves and to the arguments they share.
  */
 public class EpsaCommandFactory extends CommandFactory implements IEpsaCommandFactory {
 
@@ -129,6 +135,28 @@
         oid,
         userTO
     );
+  }
+
+  /**
+   * Get one GetExtendedDataset command for each of the given datasets.
+   *
+   * @param queryManager the remote server
+   * @param oids the DataSet.Oid of each dataset; a null element is handed on like any other
+   * @param userTO the user, shared by all the commands
+   *
+   * @return the commands, in the order of oids; empty if there are no oids
+   */
+  public List<IRequestManagerCommand> getGetExtendedDatasetCmds(
+      IQueryManagerEpsa queryManager,
+      List<Integer> oids,
+      UserTO userTO) {
+
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(oids.size());
+    for (Integer oid : oids) {
+      commands.add(getGetExtendedDatasetCmd(queryManager, oid, userTO));
+    }
+    return commands;
   }
 
   /**
@@ -158,6 +186,30 @@
   }
 
   /**
+   * Get one ExecuteInTwoSteps command for each of the given queries on the same core entity.
+   *
+   * @param queryManager the remote server
+   * @param queries the QueryBean of each command
+   * @param coreEntity the core entity, shared by all the commands
+   * @param userTO the user, shared by all the commands
+   *
+   * @return the commands, in the order of queries; empty if there are no queries
+   */
+  public List<IRequestManagerCommand> getExecuteTwoStepsQueryCmds(
+      IQueryManagerEpsa queryManager,
+      List<QueryBean> queries,
+      IEntity coreEntity,
+      UserTO userTO) {
+
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(queries.size());
+    for (QueryBean query : queries) {
+      commands.add(getExecuteTwoStepsQueryCmd(queryManager, query, coreEntity, userTO));
+    }
+    return commands;
+  }
+
+  /**
    * Get SearchFiles command.
    *
    * @param queryManager the remote server
@@ -182,6 +234,33 @@
   }
 
   /**
+   * Get one SearchFiles command for each of the given file type filters, all with the same query.
+   *
+   * @param queryManager the remote server
+   * @param query the query string
+   * @param paginationBean pagination info; the same object is shared by all the commands, so a
+   *     change made to it before execution is seen by each of them
+   * @param filesTypes the predefined specific filter of each command
+   * @param userTO the user, shared by all the commands
+   *
+   * @return the commands, in the order of filesTypes; empty if there are no filters
+   */
+  public List<IRequestManagerCommand> getSearchFilesCmds(
+      IQueryManagerEpsa queryManager,
+      String query,
+      PaginationQB paginationBean,
+      List<FilesType> filesTypes,
+      UserTO userTO) {
+
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(filesTypes.size());
+    for (FilesType filesType : filesTypes) {
+      commands.add(getSearchFilesCmd(queryManager, query, paginationBean, filesType, userTO));
+    }
+    return commands;
+  }
+
+  /**
    * Unlike the other commands, this one talks to the data distribution service rather than the
    * query manager, so it needs an IDataDistributionEpsa.
    */
@@ -194,6 +273,29 @@
   }
 
   /**
+   * Get one QuerySize command for each of the given retrievals. Like the single command, these
+   * talk to the data distribution service.
+   *
+   * @param dataDistribution the data distribution service
+   * @param retrievalBeans the RetrievalBean of each command
+   * @param userTO the user, shared by all the commands
+   *
+   * @return the commands, in the order of retrievalBeans; empty if there are no retrievals
+   */
+  public List<IRequestManagerCommand> getQuerySizeCmds(
+      IDataDistributionEpsa dataDistribution,
+      List<RetrievalBean> retrievalBeans,
+      UserTO userTO) {
+
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(retrievalBeans.size());
+    for (RetrievalBean retrievalBean : retrievalBeans) {
+      commands.add(getQuerySizeCmd(dataDistribution, retrievalBean, userTO));
+    }
+    return commands;
+  }
+
+  /**
    * Takes no user, so the availability lookup is made without any per-user context.
    */
   public IRequestManagerCommand getScienceDataAvailabilityCmd(IQueryManagerEpsa queryManager) {
